The checks that fromValue refuses near-miss text cover only changed case and a trailing extra character, and the probe by Java constant name covers only the first constant of each enum. A fromValue that matched by suffix, trimmed white space, or accepted a later constant's name would still pass. The test should catch these cases for every listed enum, because XML text must match exactly.

In fromValueRefusesOtherText, the loop over each table entry makes two probes. It lower-cases the text, so "Commons" becomes "commons", and it appends "x", so "Commons" becomes "Commonsx". Both must raise IllegalArgumentException. After the loop, only getEnumConstants()[0] is probed by name, and only when that name differs from the first text. This leaves three gaps. A fromValue built on endsWith would pass. A fromValue that trims its argument before comparing would pass. A fromValue that also accepts Enum.valueOf-style names for constants after the first would pass. Each of these is a plausible shortcut in hand-written enum code, and each would quietly accept XML that the schema rejects.

I want to add three more probes inside the existing per-text loop: a leading "x", a leading space, and a trailing space. They sit next to the two current probes, so every enum and every text gets them without any change to the ENUMS table. I prefer this to a separate test method. A new method would have to repeat the same iteration over entries and texts, and the new probes belong to the same claim about exact matching that the two current probes already make.

For the name probe, I want to loop over every constant instead of taking only the first. The skip condition needs care. The current code skips when the name equals the constant's own text. Once every constant is probed, a name could also equal some other constant's text, and then fromValue would rightly return that other constant instead of throwing. So the condition becomes "the name is not anywhere in the enum's list of texts". For the first constant this skips nothing the current test checks, because such a case would already fail the current assertThrows. MnisGenderType.F with text "F" is still skipped. The comment that names that example and MnisHouseType.COMMONS has to be reworded, since it currently says only the first constant is probed. The loop variable is effectively final in an enhanced for, so the lambda can capture it the way the current code captures first.

Take MnisHouseType as an example. Today the refused inputs are "commons", "Commonsx", "lords", "Lordsx", and the first constant's name, which the comment gives as COMMONS. With the new probes, "xCommons", " Commons", "Commons ", "xLords", " Lords" and "Lords " must also be refused, along with the second constant's name, probably "LORDS". For MnisGenderType, the texts "F" and "M" gain "xF", " F", "F " and the same for "M". Both names probably equal their texts and stay skipped.

No check is removed or loosened. Changed case, trailing "x" and the first-constant name probe all still run. valueAndFromValueMatchTheXmlText and the fromValue helper stay as they are, and every new call goes through that helper, so the unwrapped IllegalArgumentException reaches assertThrows as before. If an enum turns out to trim or suffix-match, this test now fails on that enum, which is the point.

@@ -77,13 +77,21 @@
                 // An extra character, as in "Commonsx", must be refused, so a prefix match is not
                 // enough.
                 assertThrows(IllegalArgumentException.class, () -> fromValue(entry.getKey(), text + "x"));
+                // A leading extra character, as in "xCommons", must be refused too, so a suffix
+                // match is not enough either.
+                assertThrows(IllegalArgumentException.class, () -> fromValue(entry.getKey(), "x" + text));
+                // Surrounding white space, as in " Commons" or "Commons ", must be refused, so the
+                // text is not trimmed before matching.
+                assertThrows(IllegalArgumentException.class, () -> fromValue(entry.getKey(), " " + text));
+                assertThrows(IllegalArgumentException.class, () -> fromValue(entry.getKey(), text + " "));
             }
-            Enum<?> first = entry.getKey().getEnumConstants()[0];
-            // Only the first constant is probed by name, and only when its name differs from its
-            // text; MnisGenderType.F has text "F", so it is skipped, while MnisHouseType.COMMONS
-            // against "Commons" is checked.
-            if (!first.name().equals(entry.getValue().get(0))) {
-                assertThrows(IllegalArgumentException.class, () -> fromValue(entry.getKey(), first.name()));
+            // Every constant is probed by name, unless that name is itself one of the enum's texts,
+            // in which case fromValue is right to accept it; MnisGenderType.F has text "F", so it
+            // is skipped, while MnisHouseType.COMMONS against "Commons" is checked.
+            for (Enum<?> constant : entry.getKey().getEnumConstants()) {
+                if (!entry.getValue().contains(constant.name())) {
+                    assertThrows(IllegalArgumentException.class, () -> fromValue(entry.getKey(), constant.name()));
+                }
             }
         }
     }
